The product-issuing terms screen gives up too easily on translations. If the terms have no Kazakh or English text, a user with that app language gets an empty result, even when the same terms exist in another language. A blank translation is delivered as if it were real terms.

The screen should receive whatever readable text exists, preferring the app language, and an empty result only when there is none. Users should also be able to see which languages the loaded terms offer and switch between them without another request. Their choice should hold for terms loaded later on that screen.

The terms result is handled in onGetProductTermsSuccess. It takes the first TermsAndConditions entry and asks the local function getTerms for one text: content_kk when ProfileStorage.language is "kk", content_en when it is "en", and content for any other language. A non-null text goes out as Resource.Success, while a null text or an empty list goes out as Resource.Empty.

The weakness is that this lookup makes a single attempt. The entry carries three texts, but only one of them is ever considered, so a missing translation looks the same to the observer as missing terms. The only check on the text is for null, so a string that is empty or holds only spaces passes as Success and the screen has nothing to show. For a document that the user is supposed to read before issuing a product, both outcomes are poor.

The second gap has the same cause. Once getTerms has picked a text, the rest of the entry is discarded. A user whose app language is Kazakh but who would rather read the English terms has no way to ask for them here, although the response already contained them. To offer that choice, I have to keep the texts after the callback returns and tell the screen which ones exist.

I therefore turn the entry into a map from language to text as soon as it arrives. getReadableContents walks over the TermsLanguage values, reads the matching field and keeps only texts that are not null or blank. That one filter covers both the missing translation and the blank one, and the keys of the map are exactly the languages that the screen may offer. I call the unmarked content field DEFAULT, because the code treats it as the text for every language other than "kk" and "en" and never says which language it is written in.

The choice of text then becomes an ordered preference in postProductTerms. The language that the user picked comes first, then the app language, and the first language in the map comes last. DEFAULT is declared first in TermsLanguage, so the last step prefers the default text whenever it is readable and otherwise takes Kazakh before English. When the map is empty there is no language to select, and Resource.Empty is posted as it is today for an empty list.

Take an app language of "kk" and a first entry with content "General terms", content_kk null and content_en "English terms". Today getTerms returns null and the observer gets Resource.Empty. With the new lines the map holds DEFAULT and ENGLISH. KAZAKH is not among them, so DEFAULT is selected and the observer gets Resource.Success("General terms"). The languages state reports DEFAULT and ENGLISH as available, with DEFAULT selected. If the user then selects ENGLISH, the same terms event delivers Resource.Success("English terms") and no request is made.

For a blank text, take an app language of "en" with content "General terms" and content_en "". Today this posts Resource.Success(""). With the new lines the empty string never enters the map, so the result is Resource.Success("General terms"). When the text for the app language is readable and the user has chosen nothing, the result is the same text as today.

A smaller fix would be to chain a fallback inside getTerms. That would cure the empty result, but it would still discard the other texts, and switching languages would then need a second call to termsAndConditionsUseCase for data that had just been received. I also decide against adding a language parameter to getProductTerms. It would tie the choice of language to a request and would still not tell the screen which languages it can offer.

The list of languages goes into its own LiveData rather than into the payload of productTermsLiveData. ProductTermsFragment works with this view model, and changing the Resource<String> type of the terms event would probably break its observer. For the new state I use MutableLiveData instead of SingleLiveEvent. The available languages describe what is currently loaded, so an observer that subscribes again, for example after the view is recreated, should receive them again rather than find that the event has been consumed.

Resetting matters as much as loading. If the user switches language while a request for another product is running, the texts of the previous product must not replace the new Loading state. getProductTerms therefore clears the map and posts an empty TermsLanguages just before it sets Resource.Loading. selectProductTermsLanguage ignores any language that is not in the map, so calls made during loading have no effect. The same holds after a request that fails, because nothing has filled the map since the reset.

The early return for an unlisted product type stays ahead of that reset. Such a call changes nothing today, and it continues to leave the terms event alone. The loaded texts and the languages state keep their values as well, so the two stay consistent with each other. I extend the KDoc sentence about this case to say so. The header comment also needs correcting, because it says that every public method sets its event to Loading, and switching the language does not.

A choice is remembered only when it is valid for the loaded terms, and it then takes priority over the app language for later loads in the same view model. If the next product lacks that language, the preference falls through to the app language, but the choice itself is kept and applies again when a later product supports it. I do not write it to ProfileStorage, since reading one document in English is not a request to change the language of the whole app.

Two overlapping requests remain as they are now: each callback posts its result when it arrives. Whether the use case cancels an earlier call is something I would still have to check, and it is a separate matter from language selection. I add no constructor parameter, so ProductTermsViewModelDefinition can keep building the view model in the same way.

Tests should pin down the order of preference with entries that lack one, two or all three texts, and should include a text made only of spaces. They should check that switching languages posts the other text without invoking the use case again, and that selecting an unavailable language posts nothing. Another case should load one product, start a second request and try to switch before the response arrives, expecting the terms event to stay at Loading. The last one should select ENGLISH, load a second product that has all three texts, and expect its English text.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-issuing terms screen by turning use-case results into one-shot Resource
- * events. Each public method first sets its own event to Loading. It then calls one use case and
- * maps the Either result to Error or Success, or to Empty for terms. The callback-style use cases
+ * events. Each method that makes a request first sets its own event to Loading. It then calls one
+ * use case and maps the Either result to Error or Success, or to Empty for terms. Loaded terms are
+ * kept, so the user can switch their language without a new request. The callback-style use cases
  * write their results straight from their callbacks, while getPersonInfo awaits a suspend use case
  * inside viewModelScope. onCleared disposes the callback-style use cases before the base cleanup
  * runs.
@@ -9,6 +10,7 @@
 package kz.calsavo.app.ui.products.issue.terms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -54,6 +56,21 @@
     private val _productTermsLiveData = SingleLiveEvent<Resource<String>>()
     private val _personeInfoLiveData = SingleLiveEvent<Resource<PersoneInfo>>()
 
+    /**
+     * This is state rather than a one-shot event, so an observer that subscribes again still
+     * receives the languages of the loaded terms.
+     */
+    private val _productTermsLanguagesLiveData = MutableLiveData<TermsLanguages>()
+
+    /**
+     * Readable texts of the loaded terms by language. The map is empty while terms are loading,
+     * after a failed request, and when the loaded terms have no readable text.
+     */
+    private var termsContents: Map<TermsLanguage, String> = emptyMap()
+
+    // Stays null until the user picks a language; the app language is preferred until then.
+    private var chosenTermsLanguage: TermsLanguage? = null
+
 
     val orderProductLiveData: LiveData<Resource<String>> get() = _orderProductLiveData
     val generateOtpLiveData: LiveData<Resource<Unit>> get() = _generateOtpLiveData
@@ -61,6 +78,7 @@
     val currentAccountsRegistriesLiveData: LiveData<Resource<List<ProductRegistry>>> get() = _currentAccountsRegistriesLiveData
     val productTermsLiveData: LiveData<Resource<String>> get() = _productTermsLiveData
     val personeInfoLiveData: LiveData<Resource<PersoneInfo>> get() = _personeInfoLiveData
+    val productTermsLanguagesLiveData: LiveData<TermsLanguages> get() = _productTermsLanguagesLiveData
 
     fun generateOtp(scope: List<String>) {
         _generateOtpLiveData.value = Resource.Loading
@@ -139,7 +157,8 @@
 
     /**
      * For example, DEBIT_CARD and MULTI_CARD both request "cardaccount". A null or unlisted type
-     * returns before Loading is set, so the terms event keeps whatever value it already had.
+     * returns before Loading is set, so the terms event keeps whatever value it already had, and
+     * the loaded texts and their languages stay as they were.
      */
     fun getProductTerms(productType: ProductType?) {
         // Terms category requested for the product type; other types have no terms
@@ -153,6 +172,10 @@
             ProductType.DEPOSIT -> "depo"
             else -> return
         }
+        // The texts of the previous product are dropped first, so that switching the language
+        // during this request cannot post them in place of Loading.
+        termsContents = emptyMap()
+        _productTermsLanguagesLiveData.value = TermsLanguages(emptyList(), null)
         _productTermsLiveData.value = Resource.Loading
         termsAndConditionsUseCase(productCategory) {
             it.either(
@@ -166,24 +189,66 @@
     }
 
     /**
-     * Only the first entry is used. Language "kk" or "en" picks that localized content, and any
-     * other language uses the default content. An empty list or null content posts Empty instead
-     * of Success.
+     * Posts the loaded terms again in the given language, without a new request. The choice also
+     * takes priority over the app language for terms loaded later by this view model. A language
+     * that the loaded terms have no readable text for is ignored, and so is any call made while
+     * no terms are loaded.
+     */
+    fun selectProductTermsLanguage(language: TermsLanguage) {
+        if (language !in termsContents) return
+        chosenTermsLanguage = language
+        postProductTerms()
+    }
+
+    /**
+     * Only the first entry is used. All its readable texts are kept, so that the language can be
+     * switched later. An empty list leaves no texts, which posts Empty instead of Success.
      */
     private fun onGetProductTermsSuccess(list: List<TermsAndConditions>) {
-        fun getTerms(): String? = when (ProfileStorage.language) {
-            "kk" -> list[0].content_kk
-            "en" -> list[0].content_en
-            else -> list[0].content
-        }
-        // getTerms is called only after this emptiness check, so list[0] is reached only when at
-        // least one entry exists.
-        if (list.isEmpty()) _productTermsLiveData.value = Resource.Empty
-        else {
-            getTerms()?.let {
-                _productTermsLiveData.value = Resource.Success(it)
-            } ?: run { _productTermsLiveData.value = Resource.Empty }
-        }
+        termsContents = list.firstOrNull()?.let { getReadableContents(it) }.orEmpty()
+        postProductTerms()
+    }
+
+    /**
+     * Null and blank texts are left out. The result follows the order of TermsLanguage, so the
+     * default content comes first whenever it is readable.
+     */
+    private fun getReadableContents(terms: TermsAndConditions): Map<TermsLanguage, String> {
+        val contents = LinkedHashMap<TermsLanguage, String>()
+        TermsLanguage.values().forEach { language ->
+            val content: String? = when (language) {
+                TermsLanguage.DEFAULT -> terms.content
+                TermsLanguage.KAZAKH -> terms.content_kk
+                TermsLanguage.ENGLISH -> terms.content_en
+            }
+            if (!content.isNullOrBlank()) contents[language] = content
+        }
+        return contents
+    }
+
+    /**
+     * The user's choice is preferred, then the app language, then the first language that has a
+     * text. Empty is posted only when there is no readable text at all.
+     */
+    private fun postProductTerms() {
+        val language = listOfNotNull(chosenTermsLanguage, getAppTermsLanguage())
+            .firstOrNull { it in termsContents }
+            ?: termsContents.keys.firstOrNull()
+        val content = language?.let { termsContents[it] }
+        // The languages are updated before the text, so an observer of the text already finds the
+        // matching selection.
+        _productTermsLanguagesLiveData.value = TermsLanguages(termsContents.keys.toList(), language)
+        if (content == null) {
+            _productTermsLiveData.value = Resource.Empty
+        } else {
+            _productTermsLiveData.value = Resource.Success(content)
+        }
+    }
+
+    private fun getAppTermsLanguage(): TermsLanguage = when (ProfileStorage.language) {
+        "kk" -> TermsLanguage.KAZAKH
+        "en" -> TermsLanguage.ENGLISH
+        else -> TermsLanguage.DEFAULT
     }
 
     fun getPersonInfo() {
@@ -219,4 +284,24 @@
         super.onCleared()
     }
 
+    /**
+     * Languages that terms can be written in. DEFAULT stands for the content that is used for
+     * every app language without a translation of its own. It is declared first because the order
+     * here is also the fallback order.
+     */
+    enum class TermsLanguage {
+        DEFAULT,
+        KAZAKH,
+        ENGLISH
+    }
+
+    /**
+     * The languages that the loaded terms can be read in, and the one whose text is posted.
+     * selected is null exactly when available is empty.
+     */
+    data class TermsLanguages(
+        val available: List<TermsLanguage>,
+        val selected: TermsLanguage?
+    )
+
 }
